Redeeming a deal or asking for an identification code does nothing when no restaurant is selected: no request goes out and the presenter hears nothing, so the user gets no explanation. Whoever creates the interactor should be able to opt in to being told about this, and to try the same redemption again once a restaurant has been chosen. A retry should work at most once, and should do nothing after a newer redemption has been requested or after clean-up. Code that creates the interactor with only a presenter must keep compiling and behave as it does today.

Both redemption entry points, getIdentificationCode and selectToRedeem, ask the order module for the current restaurant ID before they send any request. They copy it into restaurantID only when it is non-null and greater than 0, and they return as soon as restaurantID is still null. Nothing is subscribed on that path, so no observer exists that could report to the presenter. The comment in getIdentificationCode states this openly: the presenter gets no callback at all.

For the person using the screen, this probably looks like a button that does not work. The code knows precisely what is wrong, namely that no usable restaurant is selected, and this is a condition that the user can fix. What is missing is a way to pass that fact on, together with a way to continue once it has been fixed.

The first candidate is the presenter's existing error path, but I decide against it. That path takes an McDException, and I would have to invent one for a condition that no server or SDK call has raised. It would also change what every present user of the class gets, because a call that is silent today would suddenly produce an error. An opt-in is safer, and it leaves the presenter interface alone.

So the interactor takes an optional second constructor argument, onRestaurantMissing, which defaults to null. DealDetailsPresenterImpl builds the interactor as DealDetailInteractorImpl(this), and that expression keeps compiling and gets a null handler. I add @JvmOverloads so that the constructor taking only a presenter also still exists for Java callers, in case there are any.

The handler receives a function as its argument, and calling that function tries the same redemption again. I prefer this to a separate public resume method on the class. The presenter keeps the interactor in a property of type DealDetailInteractor, so a method that exists only on the implementation would be out of reach without a cast or a change to the interface. With the callback, everything needed to continue arrives at the place where the problem is reported. A dialog that lets the user pick a restaurant can simply keep the function and call it afterwards.

The restaurant check is written out twice today, and adding the handler to both copies would make the duplication worse. I therefore move the check into one private function, redeemAtCurrentRestaurant, which takes the request as a lambda with the restaurant ID as its parameter. The condition stays exactly as it is: non-null and greater than 0. Each entry point then contains only what is particular to it, which is the choice of endpoint and the flag given to redeemObserver.

A retry must not fire at the wrong moment, and there are three such moments. It can be called twice, for example by a double tap. It can be called after the user has moved on and requested another redemption. It can also be called after cleanUp, when dealsDataSource is null and the !! in the request would throw. The last case is the most likely one, because a dialog can easily outlive the screen that opened it.

One field covers all three cases. Each time the handler is about to be called, I create a fresh token object and store it in waitingRedemption, and the retry acts only while its own token is still stored there. Every redemption, a retry included, sets the field to null before it does anything else, so a retry that has been used or overtaken finds no match. cleanUp sets the field to null as well. I use an object compared by identity because the request lambda itself would be a less dependable marker: the same lambda is passed on again when a retry still finds no restaurant.

Take getIdentificationCode with a current restaurant ID of 0. Under the present lines, 0 > 0 is false, restaurantID stays null and the method returns, and the caller learns nothing. Under the new lines and without a handler, the outcome is the same silent return. With a handler, it is called once with a retry. If the user then selects restaurant 1234 and the retry is called, the ID is read again, 1234 passes the check, and the request goes out for 1234 with redeemObserver(true).

For selectToRedeem, take offerPropositionId 77 and offerId 0 with no restaurant. Today the method computes offerIdd as null and returns. With a handler, a later retry sends the same arguments: the numeric endpoint still gets the raw 0 and the regular endpoint gets null, just as a direct call with a restaurant does today. Because offerIdd is now captured by a lambda that can run much later, I make it a val. The stored STORE_ID keeps its precedence on the regular endpoint, but it does not count as a current restaurant for the check, which also matches the present behaviour.

The configuration flag isNumericScanCodeEnabled moves inside the request lambda. It is then read when the request is really sent, so a retry follows the configuration of that moment and not of the first attempt. The only side effect is that the flag is no longer read when there is no restaurant, and in that case its value is not used today either.

The order of steps inside the shared function matters in one respect: the token is stored before the handler is called. A handler may select a default restaurant and call the retry immediately, before it returns, and that has to work. If the retry is called while there is still no restaurant, the handler is simply called again with a new retry. A handler that calls its retry at once without selecting anything would therefore recurse without end, so it should call the retry only after a choice has been made.

cleanUp should also drop the handler, because a lambda supplied by a screen will probably hold on to that screen. The class comment says that the presenter receives every callback and that two references become null. Both statements stop being true, so the comment needs rewriting, and the file header gets a sentence about the missing restaurant. The remarks in the two methods about nothing being requested move to the shared function, where the check now lives.

A test should pin down that a null ID and an ID of 0 both call the handler once and send no request, and that without a handler nothing happens at all. It should then set a positive ID, call the retry twice and expect exactly one request with the original arguments. Two further cases matter: a retry called after a second redemption, and a retry called after cleanUp, must both do nothing and must not throw. The order module is reached through the static-style DataSourceHelper, so a test probably has to replace that first; how best to do this still has to be checked.

@@ -5,7 +5,8 @@
  * shared CompositeDisposable, so cleanUp can dispose pending work before it drops the presenter
  * and the data source. The two redemption requests need a positive current restaurant ID and use
  * configuration to choose between numeric and regular code endpoints. Their responses are
- * time-stamped in a local cache, kept separately for punch cards and for rewards.
+ * time-stamped in a local cache, kept separately for punch cards and for rewards. When the
+ * restaurant ID is missing, an optional handler is told and can try the redemption again later.
  */
 package com.ralnotra.offer.service
 
@@ -33,12 +34,24 @@
 import java.util.Date
 
 /**
- * The presenter receives every callback; cleanUp sets it to null, and the data source too, so
- * neither should be used after that.
+ * The presenter receives the outcome of every request that is sent. A redemption without a
+ * positive current restaurant ID is not sent; onRestaurantMissing, if set, is called instead.
+ * Its argument tries the same redemption again and is meant to be called once a restaurant has
+ * been chosen. It works at most once, and does nothing after a newer redemption or cleanUp.
+ *
+ * cleanUp sets the presenter, the data source and the handler to null, so none of them should be
+ * used after that.
  */
-class DealDetailInteractorImpl(var presenter: DealDetailsPresenter?) : DealDetailInteractor {
+class DealDetailInteractorImpl @JvmOverloads constructor(
+    var presenter: DealDetailsPresenter?,
+    var onRestaurantMissing: ((retry: () -> Unit) -> Unit)? = null
+) : DealDetailInteractor {
     val disposables: CompositeDisposable
     var dealsDataSource: DealsDataSource?
+
+    // Identifies the redemption that waits for a restaurant; null when none is waiting. A retry
+    // acts only while its own token is stored here.
+    private var waitingRedemption: Any? = null
 
     init {
         this.disposables = CompositeDisposable()
@@ -75,6 +88,9 @@
         }
         presenter = null
         dealsDataSource = null
+        // A retry may be held by a dialog that outlives this object, so it is made ineffective.
+        onRestaurantMissing = null
+        waitingRedemption = null
     }
 
     /**
@@ -141,23 +157,16 @@
     }
 
     override fun getIdentificationCode() {
-        var restaurantID: Long? = null
-        val isNumericScanCodeEnabled = AppConfigurationManager.getConfiguration().getBooleanForKey("user_interface.isNumericScanCodeEnabled")
-        val currentRestaurantId: Long? = DataSourceHelper.getOrderModuleInteractor().getCurrentRestaurantId()
-        // A missing or non-positive restaurant ID ends the call before any request is made, so the
-        // presenter gets no callback at all; for example, an ID of 0 stays null and returns.
-        if (currentRestaurantId != null && currentRestaurantId > 0) {
-            restaurantID = currentRestaurantId
-        }
-        if (restaurantID == null) {
-            return
-        }
-        if (isNumericScanCodeEnabled) {
-            // This response goes through the punch-card path of redeemObserver, so its code time
-            // is cached under the punch key.
-            dealsDataSource!!.getVoiceIdentificationCode(restaurantID, null, null, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(redeemObserver(true))
-        } else {
-            dealsDataSource!!.getIdentificationCode(restaurantID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(redeemObserver(true))
+        redeemAtCurrentRestaurant { restaurantID ->
+            // Read here and not earlier, so that a retry follows the configuration of its own time.
+            val isNumericScanCodeEnabled = AppConfigurationManager.getConfiguration().getBooleanForKey("user_interface.isNumericScanCodeEnabled")
+            if (isNumericScanCodeEnabled) {
+                // This response goes through the punch-card path of redeemObserver, so its code
+                // time is cached under the punch key.
+                dealsDataSource!!.getVoiceIdentificationCode(restaurantID, null, null, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(redeemObserver(true))
+            } else {
+                dealsDataSource!!.getIdentificationCode(restaurantID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(redeemObserver(true))
+            }
         }
     }
 
@@ -177,6 +186,33 @@
 
     override fun productsByIds(orderOfferProductList: List<OrderOfferProduct>?, offerId: String?, productCodes: IntArray?) {
         DataSourceHelper.getOrderModuleInteractor().getProductsByIds(productCodes).observeOn(AndroidSchedulers.mainThread()).subscribe(productsByIdsObserver(orderOfferProductList, offerId, productCodes))
+    }
+
+    /**
+     * Runs a redemption request with the current restaurant ID. Without a positive ID nothing is
+     * requested and the presenter gets no callback; for example, an ID of 0 counts as missing.
+     * In that case onRestaurantMissing, if set, receives a function that tries the request again.
+     */
+    private fun redeemAtCurrentRestaurant(request: (Long) -> Unit) {
+        // Every redemption, a retry included, ends the wait of the one before it.
+        waitingRedemption = null
+        val currentRestaurantId: Long? = DataSourceHelper.getOrderModuleInteractor().getCurrentRestaurantId()
+        if (currentRestaurantId != null && currentRestaurantId > 0) {
+            request(currentRestaurantId)
+            return
+        }
+        val restaurantMissingHandler = onRestaurantMissing
+        if (restaurantMissingHandler == null) {
+            return
+        }
+        // The token is stored first, because the handler may call the retry before it returns.
+        val token = Any()
+        waitingRedemption = token
+        restaurantMissingHandler {
+            if (waitingRedemption === token) {
+                redeemAtCurrentRestaurant(request)
+            }
+        }
     }
 
     fun redeemObserver(isPunchCard: Boolean): McDObserver<OfferRedemption> {
@@ -220,30 +256,21 @@
     }
 
     override fun selectToRedeem(offerPropositionId: Int, offerId: Long) {
-        var offerIdd: Long? = null
-        var restaurantID: Long? = null
-        val isNumericScanCodeEnabled = AppConfigurationManager.getConfiguration().getBooleanForKey("user_interface.isNumericScanCodeEnabled")
         // A non-positive offer ID becomes null for the regular endpoint. The numeric endpoint
         // below still receives the raw value, so with offerId 0 it is passed 0, while the regular
         // endpoint is passed null.
-        if (offerId > 0) {
-            offerIdd = offerId
-        }
-        val currentRestaurantId: Long? = DataSourceHelper.getOrderModuleInteractor().getCurrentRestaurantId()
-        if (currentRestaurantId != null && currentRestaurantId > 0) {
-            restaurantID = currentRestaurantId
-        }
-        // As in getIdentificationCode, nothing is requested without a positive current restaurant.
-        if (restaurantID == null) {
-            return
-        }
-        if (isNumericScanCodeEnabled) {
-            // Reward redemptions use the reward cache key, because false is passed to
-            // redeemObserver.
-            dealsDataSource!!.selectToRedeemVoiceCode(offerPropositionId, offerId, restaurantID, null, null, false).observeOn(AndroidSchedulers.mainThread()).subscribe(redeemObserver(false))
-            return
-        }
-        // A stored STORE_ID takes precedence over the current restaurant
-        dealsDataSource!!.selectToRedeem(offerPropositionId, offerIdd, if (DataSourceHelper.getLocalCacheManagerDataSource().getLong("STORE_ID", 0L) != 0L) DataSourceHelper.getLocalCacheManagerDataSource().getLong("STORE_ID", 0L) else restaurantID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(redeemObserver(false))
+        val offerIdd: Long? = if (offerId > 0) offerId else null
+        redeemAtCurrentRestaurant { restaurantID ->
+            val isNumericScanCodeEnabled = AppConfigurationManager.getConfiguration().getBooleanForKey("user_interface.isNumericScanCodeEnabled")
+            if (isNumericScanCodeEnabled) {
+                // Reward redemptions use the reward cache key, because false is passed to
+                // redeemObserver.
+                dealsDataSource!!.selectToRedeemVoiceCode(offerPropositionId, offerId, restaurantID, null, null, false).observeOn(AndroidSchedulers.mainThread()).subscribe(redeemObserver(false))
+            } else {
+                // A stored STORE_ID takes precedence over the current restaurant, but it does not
+                // replace the check for one.
+                dealsDataSource!!.selectToRedeem(offerPropositionId, offerIdd, if (DataSourceHelper.getLocalCacheManagerDataSource().getLong("STORE_ID", 0L) != 0L) DataSourceHelper.getLocalCacheManagerDataSource().getLong("STORE_ID", 0L) else restaurantID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(redeemObserver(false))
+            }
+        }
     }
 }
